Some start tests can be decided by what an earlier step left behind. In the splash picture case, the first start's main screen can still be on its way when the second start begins, so it can be taken for the second start's own, and the link's page is looked for only once. The tab case begins with the first tab, which may already be showing. Each check should concern only the step it is about: the second start's own screens, nothing opened before the tap, the page given time to open, and every tab reached from a different one.

The splash picture case launches the splash twice, because the first start only saves the picture's address for the second. Between the two it waits until DemoCache.readSplashPicture() is no longer empty, then polls getNextStartedActivity() until it answers null. The intent is that everything the first start opened is gone, so that the later checks see the second start alone.

That intent does not hold. The wait ends when the address is saved, which says nothing about whether the first splash has handed over. The comment on idleUntil says the splash shows for 3 s, so an address that arrives sooner leaves the first splash with its main screen still to open. The emptying loop then finds an empty queue and ends at once, having removed nothing.

Take an address saved when the main thread's clock stands 1 s into the first start. Under the present lines the loop removes zero screens and the second splash launches at about 1 s. The first splash is due to open main at about 3 s, the second at about 4 s unless the tap brings it forward. If the tap does not, follow answers the main screen of the first start, and the comparison with MAIN passes on the wrong start.

The search for the web page makes that worse. It goes through the queue in a do loop and stops at the first null, without letting the main thread run in between. In the example the page belonging to the second start is probably not queued yet when the first start's main arrives, so the case would report that the link opened no page although the link works. Even without a mix-up of starts, a page opened a moment after main comes up would be missed in the same way.

What I need is a wait that consumes the queue: run the main thread until a screen of a given class is started, drop what comes ahead of it and hand back its intent. The first start uses it for MAIN and the page check uses it for CommonWebViewActivity. In the example, the new lines keep running the first start until its main screen appears at about 3 s, take it, clear anything else queued, and only then launch the second splash. The main screen that follow takes afterwards then has to come from the second start.

I considered calling TestApp.follow after the first start instead. It answers an Activity, so it probably brings the main screen up, with whatever loading that sets off. The second start is meant to run before the client configuration has loaded, and a live main screen from the first start is an avoidable influence on that. Taking only the intent proves the hand-over without creating the screen. A fixed sleep or a fixed clock advance would be simpler still, but it would guess at a moment the queue can state exactly.

The helper builds on TestApp.runUntil, which this case already uses for the saved address. Its condition has a side effect, since it removes queue entries, so I have to consider that runUntil may ask it once more after it has held. The condition therefore takes nothing further once the wanted intent is stored, and simply answers true. The helper returns the stored intent rather than relying on the result of runUntil, and a timeout shows as null, which each caller turns into a failure with its own message.

The present page search compares a full ComponentName, package and class together. I keep that strictness by building the expected component from the application and the class name. The main screen and the application should share one package, so the comparison accepts the same page as today. An intent without a component compares unequal and is dropped, just as the present loop drops it.

Separating the starts is worth pinning directly as well. Once the picture is shown and before it is tapped, no started screen should be queued: the first start's screens are gone, and the second splash has not reached its 3 s while idleUntil moves the clock by at most 2 s. I look at the head of the queue without removing it and require null. If a stray screen ever gets there again, the case fails at that line, where the cause is plain, rather than further down at the link.

The order of the remaining checks stays. The first screen after the tap must still be MAIN, and the page must still come after it, with its address compared to server.splashLink. Only the time allowed for the page changes: it now has up to 15000 to appear, the same figure given to follow, where it previously had to be queued already.

The tab case has the same flaw in another form. It calls onTabSelected(0) first and waits until HomeFragment alone is visible. Main presumably opens with a tab already showing, most likely that one. If so, an onTabSelected that ignores index 0 altogether still passes: the first round sees HomeFragment because it was there anyway, and the loop never comes back to it.

Going through the indices as 1, 2, 3, 0, 2, 1, 3, 0 removes that. Neighbouring indices always differ, and each step requires its tab to show alone, so every step after the first starts from a different visible tab. For the broken index 0 just described, the present loop passes at its first round, while the new order stops at its fourth step with MineFragment still showing. Even if main opened on tab 1 and the first step proved nothing, tab 1 is selected again later, coming from tab 2.

The second round also covers something the present loop never touches, namely returning to a tab that has been shown before, where an existing fragment probably has to be shown again instead of being created. Because the same index now occurs twice, the failure message names the tab that was left as well as the index. I also check that the start really reached MAIN before the cast to MainTabLayoutDelegate, so a start that goes elsewhere fails with the class name and not with a cast error.

No check goes away: both waits on the picture, the MAIN comparison, the page comparison and the requirement that one tab shows alone all remain. What should be confirmed by running the class is that the first start reliably reaches MAIN within 15000, which I expect because that account is signed up with a complete profile and logged in. The class comment describes the two starts, so it should also say how they are kept apart and how the tabs are visited.

@@ -3,17 +3,22 @@
  * and checks which screen the splash hands over to. Each case first sets up server state, either
  * an account signed up and logged in or a splash picture with a link, then launches the splash and
  * takes the next started screen with TestApp.follow. The picture case needs two starts, since the
- * first only saves the picture's address in DemoCache for the second. That case clears the
- * server's picture list and link in finally, so later tests in the class see no picture.
+ * first only saves the picture's address in DemoCache for the second. It takes the main screen of
+ * the first start off the queue before the second one, so the screens it checks afterwards are the
+ * second start's own. That case clears the server's picture list and link in finally, so later
+ * tests in the class see no picture. The tab case reaches every tab from another one, so that no
+ * tab passes only because it was showing already.
  */
 package com.selnenex.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -75,6 +80,31 @@
         TestApp.signUp("5550002", "secret", false);
         TestApp.logIn("5550002", "secret");
         assertEquals("com.selnenex.mobile.ui.login.activity.AddUserInfoActivity", startFromSplash().getClass().getName());
+    }
+
+    /**
+     * Takes started screens off the queue, in order, until one of the given class comes, and runs
+     * the main thread while the queue is empty. Screens ahead of it are dropped, those behind it
+     * stay queued. Answers null when no such screen comes in time.
+     */
+    private static Intent takeStarted(String className, int millis) throws Exception {
+        ComponentName wanted = new ComponentName(RuntimeEnvironment.getApplication(), className);
+        Intent[] found = new Intent[1];
+        // The condition may be asked again after it held, so it takes nothing more from the queue
+        // once the screen is found.
+        TestApp.runUntil(() -> {
+            while (found[0] == null) {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                if (wanted.equals(next.getComponent())) {
+                    found[0] = next;
+                }
+            }
+            return true;
+        }, millis);
+        return found[0];
     }
 
     /** Runs what is due on the main thread, its clock moving at most 2 s (the splash shows for 3 s), until the condition holds. */
@@ -105,10 +135,14 @@
             // The first start fetches the picture for the next one.
             TestApp.launch(TestApp.SPLASH);
             assertTrue(TestApp.runUntil(() -> !android.text.TextUtils.isEmpty(DemoCache.readSplashPicture()), 30000));
-            // Empties the queue of started screens, so the search below sees only those of the
+            // The first splash may still be showing when the picture is saved. Its main screen has
+            // to come before the second start, or it would turn up later and pass for the second
+            // start's own.
+            assertNotNull("the first start opened no main screen", takeStarted(MAIN, 15000));
+            // Empties the queue of started screens, so the checks below see only those of the
             // second start.
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                // the screen the first start opened
+                // anything the first start opened after its main screen
             }
 
             // The next start, before the client configuration has loaded, shows it; a tap opens its link.
@@ -118,15 +152,16 @@
             // out before the picture appears.
             assertTrue(idleUntil(() -> picture.getDrawable() != null));
             assertTrue(picture.isShown());
+            // Nothing is left of the first start, and the second has not moved on by itself, so
+            // the screens below follow from the tap.
+            assertNull("a screen was opened before the tap",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             picture.performClick();
-            // follow takes the first started screen, which must be main; the web page is searched
-            // among the screens queued after it.
+            // follow takes the first started screen, which must be main; the web page is waited
+            // for among the screens after it, since it need not be queued yet when main is up.
             Activity main = TestApp.follow(15000);
             assertEquals(MAIN, main.getClass().getName());
-            Intent page;
-            do {
-                page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (page != null && !new android.content.ComponentName(main, CommonWebViewActivity.class).equals(page.getComponent()));
+            Intent page = takeStarted(CommonWebViewActivity.class.getName(), 15000);
             assertNotNull("the link opened no page", page);
             assertEquals(server.splashLink, page.getStringExtra(CommonWebViewActivity.EXTRA_URL));
         } finally {
@@ -140,14 +175,21 @@
         TestApp.signUp("5550003", "secret", true);
         TestApp.logIn("5550003", "secret");
         Activity main = startFromSplash();
+        assertEquals(MAIN, main.getClass().getName());
         String[] tabs = {"HomeFragment", "DiscoverFragment", "MessageFragment", "MineFragment"};
-        for (int i = 0; i < tabs.length; i++) {
+        // Selecting the tab that main opens with would prove nothing. In this order every tab is
+        // selected at least once while another one shows, whichever main opens with, and the second
+        // round returns to tabs that were shown before.
+        int[] order = {1, 2, 3, 0, 2, 1, 3, 0};
+        String before = "the start";
+        for (int i : order) {
             ((MainTabLayoutDelegate) main).onTabSelected(i);
             String tab = tabs[i];
             // Its result is ignored: the assertion reports what was visible when waiting ended.
             TestApp.runUntil(() -> visibleFragments(main).equals(tab), 20000);
             String visible = visibleFragments(main);
-            assertTrue("tab " + i + " shows " + visible, visible.equals(tabs[i]));
+            assertTrue("tab " + i + " after " + before + " shows " + visible, visible.equals(tab));
+            before = tab;
         }
     }
 
